When the dashboard loses its connection it shows the full-screen no-internet state and stays there after the device is back online. The user has to notice that the connection has returned and refresh by hand. While the dashboard is in the foreground and showing that state, it should refresh itself when a network with internet access appears, including one that appears while a failing refresh is still running. It must not retry endlessly if the server stays unreachable, nor record these refreshes as user pulls. Without permission to read network state, the screen should behave as it does today.

The no-internet state is shown by `hideEmptyState`, despite its name. It takes the list out of accessibility focus, makes `groupNoInternetConnectionState` visible and sends an accessibility event. Nothing there arranges a later attempt, so once the group is on screen, the fragment waits for someone else to act.

The cause is that the fragment never learns about connectivity. Between `onResume` and `onPause` it attaches the presenter, sets the item click listener and sets the swipe listener, and all of these serve the presenter or the user's gestures. A returning network produces no event here. The message then becomes wrong while it is still displayed, and this is the one failure state whose cause the platform can report as resolved.

I want the platform to tell the fragment when a network appears, so I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative that stays closest to the present code is a timer that calls the presenter while the group is visible. That would spend battery and requests while the device is offline, and it would still react late. A callback costs nothing until something changes.

The watch belongs in `onResume` and `onPause`, not in the methods that show and hide the group. Registering a callback makes the platform report networks that already match. If I registered each time the state appeared, an unreachable server on a working Wi-Fi network would cause a loop: the state appears, the existing network is reported, the refresh fails, and the state appears again. With one registration per resume, an existing network is reported once, and showing the state does not create another report.

Reports arrive on a background thread, while the views and the presenter belong to the main thread. The callback therefore only calls `runOnUiThread` and leaves every decision to `refreshAfterReconnect`. That hand-over also means a report can be queued just before the screen pauses and run afterwards, when the presenter is detached. `networkCallback` is non-null only while the watch is active, so a null check at the top of `refreshAfterReconnect` drops such a late report.

The plain case is a device in airplane mode with the group visible and `swipeContainer.isRefreshing` false. The user turns airplane mode off. Under the present lines nothing calls the presenter, and the no-internet screen stays. Under the new lines `onAvailable` leads to `refreshAfterReconnect`, which finds a non-null callback, no running refresh and a visible group, and calls `presenter.onPulledToRefresh()` once. If the list is showing instead, the visibility check returns and nothing is fetched.

The harder case is a network that appears during a refresh that began offline. Starting a second refresh at that moment would overlap the first, but ignoring the report would lose it, because the platform does not repeat it. When `isRefreshing` is true I therefore set `reconnectedDuringRefresh` and return. This follows the approach the fragment already takes with `previouslyLocked`, which `showContent` replays once a refresh has finished.

The replay sits in the branch of `showContent` that stops the spinner. Suppose a network appears mid-refresh and the presenter then calls `showContent(false, false)`. Today that clears the spinner and calls `setRefreshing(previouslyLocked)`, and nothing more. With the change it also sets `reconnectedDuringRefresh` back to false and posts `refreshAfterReconnect`. If the refresh ended in the no-internet state, one more refresh starts. If it ended with the list, the visibility check stops it.

I post that check because the presenter may call `showContent` before `hideEmptyState` when it reports a failure. An immediate check would then see the group still hidden and lose the retry. It would also call back into the presenter while the presenter is in the middle of issuing view commands. Posting lets the current sequence finish first. It assumes that the presenter issues both commands in the same main-thread pass, which is probably so but still has to be checked.

Retries stay bounded because the flag is cleared before the check is posted, and only a report from the platform leads to it being set. If the server is down but Wi-Fi is up, the network reported at resume may arrive during the first load and cause one extra attempt. When that attempt fails, the flag is false and the screen rests on the no-internet state as it does now. Two networks reported during the same refresh collapse into one flag, so they cause one attempt and not two.

The automatic refresh calls `presenter.onPulledToRefresh()` directly and does not go through `onRefresh`. `onRefresh` is the swipe listener, and its click tracing is meant for something the user did, so a refresh started by the platform would distort that record. The presenter method is the one that a pull leads to, so hiding the state and showing the spinner should work as they do for a pull. That part depends on the presenter and is worth confirming.

Listening requires `ACCESS_NETWORK_STATE`, which is granted at install time once the manifest declares it. The app probably declares it already, and that should be confirmed, because the feature stays silent otherwise. I check the permission before registering, since a `SecurityException` on every resume would be far worse than a missing automatic refresh. In that case `networkCallback` stays null, and `stopWatchingNetwork` skips the unregister call, which would throw for a callback that was never registered.

In `onPause` I stop the watch before the presenter is detached, and in `onResume` I start it after the presenter is attached, so an active watch always implies an attached presenter. Stopping also clears the held-back flag, because a report from an earlier visit says nothing useful about the next one. The comment in `onPause` says that `onResume` restores three things, which would become four, so I correct it, and the description at the top of the file gains the network watch. `DashboardActivity` only creates the fragment through its companion object, so it needs no change.

A test should capture the registered callback and use a fake presenter. With the group visible and the spinner stopped, one `onAvailable` should give exactly one `onPulledToRefresh`; with the group hidden it should give none. With the spinner running it should give none until `showContent(false, false)`, then one if the group is visible after the posted check. A second failure without a new report must add nothing. Finally, a report delivered after `onPause` must not reach the presenter, and with the permission denied, resuming and pausing must neither register nor throw.

@@ -3,14 +3,21 @@
  * and full-screen empty, error and invalid-token states, and carries out a presenter's view
  * commands. Dagger injects the presenter, animation helper and settings store when the fragment
  * attaches. onCreateView binds every view, then hides each state as soon as its field is set. The
- * presenter is attached, and item and refresh listeners are set, only between onResume and
- * onPause. The refreshing and previouslyLocked fields hold back lock-state changes while a refresh
- * is running and replay the last one when it ends.
+ * presenter is attached, item and refresh listeners are set, and the network is watched, only
+ * between onResume and onPause. A network that appears while the no-internet state is showing
+ * triggers a refresh. The refreshing and previouslyLocked fields hold back lock-state changes while
+ * a refresh is running and replay the last one when it ends.
  */
 package dashboard.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -95,6 +102,16 @@
    * Last lock state reported by setRefreshing. showContent replays it once a refresh finishes.
    */
   private var previouslyLocked = true
+  /**
+   * Registered network callback, or null while the network is not being watched. It is set only
+   * between onResume and onPause, so a non-null value also means that the presenter is attached.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * Set when a network appears while a refresh is running. showContent checks again once that
+   * refresh finishes, because it may have failed before the network was usable.
+   */
+  private var reconnectedDuringRefresh = false
 
   /**
    * Hides the activity's info icon. It runs for the full-screen states (the business-error group,
@@ -173,6 +190,12 @@
       // Now that refreshing is false, this call forwards the stored lock state to the activity. It
       // is skipped when isRefreshed is true.
       if (!isRefreshed) setRefreshing(previouslyLocked)
+      if (reconnectedDuringRefresh) {
+        reconnectedDuringRefresh = false
+        // Posted so that the presenter can first finish reporting the result of this refresh,
+        // which may include showing the no-internet state.
+        swipeContainer.post { refreshAfterReconnect() }
+      }
     }
   }
 
@@ -188,6 +211,58 @@
     groupEmptyState.setVisible(false)
   }
 
+  private fun connectivityManager(): ConnectivityManager =
+      requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * Starts listening for networks with internet access. The platform also reports the networks that
+   * are already available, once per registration. For that reason this runs once per resume and not
+   * each time the no-internet state appears, which could refresh in a loop.
+   */
+  private fun startWatchingNetwork() {
+    val activity = requireActivity()
+    // Listening needs ACCESS_NETWORK_STATE. Without it only the automatic refresh is missing.
+    val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) return
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called on a background thread, but the views and the presenter need the main thread.
+        activity.runOnUiThread { refreshAfterReconnect() }
+      }
+    }
+    connectivityManager().registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkCallback = null
+    reconnectedDuringRefresh = false
+  }
+
+  /**
+   * Refreshes the dashboard if the no-internet state is showing. While a refresh is running, the
+   * check is held back until showContent reports its end.
+   */
+  private fun refreshAfterReconnect() {
+    // A report can still be queued when onPause detaches the presenter.
+    if (networkCallback == null) return
+    if (swipeContainer.isRefreshing) {
+      reconnectedDuringRefresh = true
+      return
+    }
+    if (groupNoInternetConnectionState.visibility != View.VISIBLE) return
+    // Calls the presenter directly, because onRefresh would trace this as a user's action.
+    presenter.onPulledToRefresh()
+  }
+
+  /**
+   * Shows the no-internet state. refreshAfterReconnect reloads the dashboard when a network appears
+   * while this state is visible.
+   */
   override fun hideEmptyState() {
     recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     groupNoInternetConnectionState.run {
@@ -346,8 +421,9 @@
 
   override fun onPause() {
     super.onPause()
-    // Detaches the presenter and clears listeners while paused, so no taps or refreshes reach a
-    // detached presenter. onResume restores all three.
+    // Stops the network watch, detaches the presenter and clears listeners while paused, so no
+    // taps or refreshes reach a detached presenter. onResume restores all four.
+    stopWatchingNetwork()
     presenter.onDetach()
     itemAdapter.removeOnItemClickListener()
     swipeContainer.setOnRefreshListener(null)
@@ -360,6 +436,8 @@
       override fun handle(action: JaldaLixAction) = presenter.onPendingActionSelected(action)
     })
     swipeContainer.setOnRefreshListener(this)
+    // Started after the presenter is attached, because a reported network may trigger a refresh.
+    startWatchingNetwork()
     // Reapplies colours to the three state animations on every resume, not just once after
     // inflation.
     lottieHelper.run {
